The talent-map grid settings on review activity templates and review activities require every grid block to have a grid number (宫格序号), but nothing stops two blocks in the same grid from sharing one. A grid with numbers 1, 2, 1 passes validation on save, enable and start, which leaves the blocks ambiguous wherever the number identifies them. The value check should reject a grid whose blocks repeat a grid number, with a clear localized message. It should behave like the existing duplicate check on grade divide-scale values, and it should not flag blocks whose number is simply missing.

The validator has two stages per entity. The required-field stage, in validateTalentMapInfoIsEmpty, reads each grid block's getCustomNumber() and only records "customNumber" when the value is empty. The value stage, validateTalentMapInfoEffective, runs per talentmapentry row: it checks the x and y divide scales by value type, checks the distribution ratios, and calls nameDescValidator for name and description lengths. Nothing in either stage compares grid numbers with each other, so duplicates get through.

This is a real gap rather than a style issue. The number is mandatory, which suggests it means something, most likely identifying a block in the grid. Yet the validator treats "1, 1, 1" as just as acceptable as "1, 2, 3". The file already has a matching idea for grade axis values: validateValueIsRepeat flattens the values into a list and compares its size with a HashSet, adding TYPE_DIVIDE_SCALE_REPEAT_ERROR with the message "划线标准重复。". The grid-number check should fit that pattern.

The check belongs in the value stage, not the required-field stage. The required stage only runs for enabled templates, for the enable operation, or for activities that are starting or in the GOING status. The value stage runs for every entity on every operation that registers this validator: save and enable on templates, save and start on activities. Ratio totals and name lengths are enforced in every case, so a duplicate grid number should be too. It should be reported like the other value errors, as a new error-type key in customErrorType that setEffectiveErrorMsg turns into one message.

I am adding a new constant, TYPE_CUSTOM_NUMBER_REPEAT_ERROR, next to the other error-type keys, plus a new resource string "宫格序号重复。". It takes the next free resource id, ReviewActivityTplTalentMapValidator_17, since 16 is the highest used now. The wording copies "划线标准重复。" so the two duplicate messages read alike. In setEffectiveErrorMsg the new message goes after the grid description length message. That keeps the current order of every existing message, so for inputs without duplicate numbers the messages are exactly as before. The comment above the independent ifs lists what follows the divide-scale messages, so it has to mention the new one.

The comparison gets its own private method instead of being folded into nameDescValidator. nameDescValidator is described as length checks on names and descriptions. Putting a uniqueness rule inside it would make its name and comment wrong. A separate method also keeps its early return on an empty block list independent. The call goes right after nameDescValidator in validateTalentMapInfoEffective, using the gridBlocks list already fetched there. That method's opening comment says each row runs "all four checks", which becomes five, and the comment before the nameDescValidator call, which says grid blocks get "length checks only", needs rewording too.

I am not reusing validateValueIsRepeat. It splits comma-separated values into parts, which makes sense for grade values that may hold several grades, but a grid number is one token. Splitting "1,2" would wrongly match it against a separate "2". The new method uses a HashSet and relies on Set.add returning false for a value already seen. At the first repeat it adds the error type once and returns, so one row adds at most one entry. Several rows with duplicates may add several entries, but setEffectiveErrorMsg only tests contains, so the user still sees one message.

Empty grid numbers are skipped before the comparison. The required-field stage already reports "宫格序号" as missing when it applies. Counting two empty numbers as a duplicate would give a confusing second message, and on disabled templates being saved, where the required stage does not run, it would raise an error that really means "missing" under the name "repeated". Values are compared exactly as stored, with no trimming or case folding. That matches how validateValueIsRepeat compares grades, and I would rather not guess at normalization the front end may already do.

The scope is one row's grid blocks. Each talentmapentry row carries its own serialized TalentMapConfigInfo with its own GridData. Blocks in different rows belong to different grids, so the same number in two rows is allowed. The set is created fresh inside each call, which keeps that boundary.

For example, take a row whose three grid blocks have custom numbers "1", "2" and "1", with valid divide scales, valid ratios and short names. Today customErrorType stays empty and no message is added. With the new check, the set accepts "1" and "2", rejects the second "1", and the list holds TYPE_CUSTOM_NUMBER_REPEAT_ERROR, so the entity gets "宫格序号重复。". Now take numbers "1", "" and "", on a template that is disabled and being saved. Today there is no value error. After the change there is still none, because both empty values are skipped and the required stage does not run for that template and operation.

One interaction stays as the code already has it. If any row has a number-format error, setEffectiveErrorMsg adds only the number-format message and returns. A grid that also has duplicate numbers then shows just that one message until the number is fixed. This is how every other value error is treated, so I am not adding an exception for the new type.

No caller needs to change. The four operations that register this validator with addValidator construct it the same way, and no public or protected member changes. The only visible difference is the new error message on save, enable or start when a grid repeats a number within a row. The class header comment says what the value check covers, so I am adding grid-number uniqueness there.

A test should cover these cases. Duplicates in one row give exactly one "宫格序号重复。" message. Unique numbers give none. Empty numbers, alone or repeated, never trigger it. The same number in two different rows is accepted. A non-numeric ratio in the same entity still hides the duplicate message behind the number-format message. Two rows that both contain duplicates still give a single message.

@@ -6,7 +6,7 @@
  * list, and a message method turns those keys into localized messages attached to the entity
  * through addErrorMessage. Grid settings come from a JSON string in each talentmapentry row,
  * deserialized into TalentMapConfigInfo; divide-scale values are then checked by axis value type,
- * along with distribution ratios and grid block texts.
+ * along with distribution ratios, grid block texts and the uniqueness of grid block numbers.
  */
 package kd.tdc.oatr.opplugin.validate.activity.template;
 
@@ -63,6 +63,9 @@
 
     // 错误类型：格子描述字段输入长度超出限定范围
     private static final String TYPE_DESC_OVER_LENGTH_ERROR = "descOverLengthError";
+
+    // 错误类型：宫格序号重复
+    private static final String TYPE_CUSTOM_NUMBER_REPEAT_ERROR = "customNumberRepeatError";
 
     @Override
     public void validate() {
@@ -396,6 +399,7 @@
         String numberPercentOverMsg = ResManager.loadKDString("字段“分布比例”总比例不能超过100%。", "ReviewActivityTplTalentMapValidator_9", "tdc-oatr-opplugin", new Object[]{});
         String gridNameOverLengthErrorMsg = ResManager.loadKDString("字段“宫格名称”输入长度超出限定范围。", "ReviewActivityTplTalentMapValidator_13", "tdc-oatr-opplugin", new Object[]{});
         String gridDescOverLengthErrorMsg = ResManager.loadKDString("字段“宫格描述”输入长度超出限定范围。", "ReviewActivityTplTalentMapValidator_14", "tdc-oatr-opplugin", new Object[]{});
+        String customNumberRepeatErrorMsg = ResManager.loadKDString("宫格序号重复。", "ReviewActivityTplTalentMapValidator_17", "tdc-oatr-opplugin", new Object[]{});
 
         // 若存在数字格式错误，只输出数字格式相关错误信息
         if(customErrorType.contains(TYPE_NUMBER_VALUE_ERROR)){
@@ -409,7 +413,7 @@
         if(customErrorType.contains(TYPE_DIVIDE_SCALE_OVER_LENGTH_ERROR)){
             // The remaining types are independent: each type present adds its own message, in the
             // order given in the comment above, followed by the grid name and description length
-            // errors.
+            // errors and then the grid number repeat error.
             this.addErrorMessage(dataEntity, divideScaleOverLengthErrorMsg);
         }
         if(customErrorType.contains(TYPE_DIVIDE_SCALE_REPEAT_ERROR)){
@@ -430,13 +434,16 @@
         if (customErrorType.contains(TYPE_DESC_OVER_LENGTH_ERROR)){
             this.addErrorMessage(dataEntity, gridDescOverLengthErrorMsg);
         }
+        if (customErrorType.contains(TYPE_CUSTOM_NUMBER_REPEAT_ERROR)){
+            this.addErrorMessage(dataEntity, customNumberRepeatErrorMsg);
+        }
     }
 
     /**
      * 校验人才九宫格数据字段是否有非法数字
      */
     private void validateTalentMapInfoEffective (DynamicObjectCollection talentMapEntry, List<String> customErrorType) {
-        // Every row with a configuration runs all four checks into the shared error list, so a
+        // Every row with a configuration runs all five checks into the shared error list, so a
         // problem in any row fails the whole entity.
         for (DynamicObject mapEntry : talentMapEntry) {
             // 人才九宫格详细数据
@@ -462,9 +469,12 @@
 
             // 校验格子数据的名称与描述
             List<GridBlockInfo> gridBlocks = talentMapConfigInfo.getGridData().getGridBlocks();
-            // Grid block names and descriptions get length checks only; their emptiness was
-            // handled in the required-field stage.
+            // Grid block names and descriptions get length checks only, and grid numbers a
+            // duplicate check; missing names and numbers are handled in the required-field stage.
             nameDescValidator(customErrorType, gridBlocks);
+
+            // 校验宫格序号是否重复
+            customNumberRepeatValidator(customErrorType, gridBlocks);
         }
     }
 
@@ -495,6 +505,32 @@
             if (!descOverLength && HRStringUtils.isNotEmpty(gridDesc) && gridDesc.length() > 255) {
                 customErrorType.add(TYPE_DESC_OVER_LENGTH_ERROR);
                 descOverLength = true;
+            }
+        }
+    }
+
+    /**
+     * 校验宫格序号是否重复
+     */
+    private void customNumberRepeatValidator(List<String> customErrorType, List<GridBlockInfo> gridBlocks) {
+        // No blocks means nothing to compare for this row.
+        if (CollectionUtils.isEmpty(gridBlocks)) {
+            return;
+        }
+        // Numbers are compared within one row only and exactly as stored; empty numbers are left
+        // to the required-field stage and never count as duplicates. Example: "1", "2", "1"
+        // repeats "1" and fails, while "1", "", "" passes.
+        Set<String> customNumberSet = new HashSet<>(gridBlocks.size());
+        for (GridBlockInfo gridBlock : gridBlocks) {
+            String customNumber = gridBlock.getCustomNumber();
+            if (HRStringUtils.isEmpty(customNumber)) {
+                continue;
+            }
+            // Set.add returns false for a number already seen, so the error is added once per row
+            // and the remaining blocks are not examined.
+            if (!customNumberSet.add(customNumber)) {
+                customErrorType.add(TYPE_CUSTOM_NUMBER_REPEAT_ERROR);
+                return;
             }
         }
     }
